The weekday list always starts with the first entry of its list, and each label is picked by row number. A screen that wants the week to begin on another day can only pass a reordered list, and then names and check marks no longer belong together. Let callers choose which entry opens the week, with the rest following and wrapping round. Item lookups and row ids must follow the displayed order, and callers must be able to convert between row and list place both ways. A negative start is refused. Without a choice, nothing changes.

The adapter treats three numbers as one: the row on screen, the place in the list, and the place in the week_short array. getItem returns list.get(position), getItemId returns position, the row binding reads list.get(position), and the label is weeks[position]. As long as the list is in the same order as the array, this works. There is no way to start the week on another day, because nothing separates the row from the entry.

The awkward part is what happens when a caller tries to do it from outside. Take seven entries, with entry 0 belonging to weeks[0], and a caller who moves entry 0 to the end so that entry 1 opens the list. Row 0 now shows the selection flag of entry 1, but the label is still weeks[0]. If only entry 1 is selected, the check mark sits beside the wrong name. The user would tick one day and read another, which on a schedule screen is a quiet and unpleasant mistake.

So the cause is that the label depends on the row rather than on the entry being drawn. The order has to be something the adapter knows about, so that it can apply the same shift to the entry and to its name. I keep the caller's list in its own order and let the adapter hold the index of the entry that goes in the first row, in firstIndex, which starts at 0.

The file comment suggests another route, since it says the label does not come from the entry's index. Reading the label from that index would let callers reorder their lists freely. I decide against it: whether that index counts from zero, and whether every caller fills it in, still has to be checked, and a wrong guess would change labels that are right today. It would also leave each screen to rotate its own list and rotate it back before saving.

I also prefer not to rotate a copy of the list inside the adapter. The field holds the caller's own list object, so changes made to that list are picked up the next time rows are drawn. A copy would cut that link and would have to be rebuilt at every change. Calculating the index for each row costs an addition and two remainders, and keeps the list as the single source.

The mapping is toListIndex, which returns (position + firstIndex % size) % size for a row inside the list. With firstIndex at 0 and seven entries, row 3 gives 3, so the entry, the label and the id are what they are now. With firstIndex at 1, row 0 gives 1 and row 6 gives 0: the first row shows entry 1 with weeks[1], and the last row shows entry 0 with weeks[0]. Flag and name come from the same index, so they cannot drift apart.

Positions outside the list need care. Today getItem(7) on seven entries reaches list.get(7) and fails, and getItemId(7) simply returns 7. A bare remainder would turn row 7 into a valid entry and hide the error, and on an empty list it would divide by zero. I therefore return an out-of-range position unchanged, before any remainder is taken. The list then raises the same exception as now, and the id stays the plain number.

The start value has its own limits. A negative one has no sensible meaning here and would produce negative indices, so setFirstIndex throws IllegalArgumentException straight away, where the mistake is made. A value at or past the end of the list is accepted and wraps, so 8 on seven entries behaves like 1. I do not check against the size in the setter, because setList can bring a list of another length afterwards. Reducing firstIndex before adding also avoids an overflow with a very large start.

getItemId should return the list index rather than the row. A click listener receives both the position and the id, so with a shifted week the id tells it directly which list entry was tapped. Without a shift both numbers are equal, as they are now. WeekdayChooseActivity builds the adapter with the context and the list only, so it starts at 0 and gets the order, labels and ids it gets today. If its click handling uses the position on its own list, that stays right until it asks for another start.

The reverse direction belongs here too. A caller that knows a list entry and wants to scroll to its row would otherwise repeat the arithmetic, and subtraction is where such code usually goes wrong. toPosition returns (index - firstIndex % size + size) % size, so with a start of 1 on seven entries, index 0 gives row 6 and index 1 gives row 0. It passes indices outside the list through unchanged, just as the other method does.

Redrawing follows the habit setList already has: changing the start does not refresh the view, and the caller calls notifyDataSetChanged when it is ready. That lets a screen replace the list and the start together and redraw once. A new list keeps the chosen start, which I state in the comment on setList. The row binding still returns early for a null entry, so that rule is untouched, and only the entry it looks at can differ. The comment at the top of the file says the label goes by row position, which stops being true, so it needs new wording.

A test should pin the default first: with no start set, getItem and getItemId for every row match the list order. Then, with a start of 1 on seven entries, it should check rows 0 and 6, the label beside each flag, and that toPosition undoes toListIndex for every row. Further cases are a start of 8, a start of -1 that throws, an empty list, and getItem(7), which must still fail.

@@ -2,8 +2,10 @@
  * Binds a list of WeekdayVO entries to rows that show a short weekday name and a selected or
  * unselected check image. Each row's view is inflated once, and its two child views are cached in
  * a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The selection image
- * comes from each entry's selFlag, while the label comes from the week_short string array by row
- * position, not from the entry's index.
+ * comes from each entry's selFlag, while the label comes from the week_short string array by the
+ * entry's place in the list, not from the entry's index. Rows follow the order of the list, but
+ * they can start at any entry and wrap round, so that the week may begin on another day; the list
+ * itself is never reordered.
  */
 package com.cydador.monitor.realplay;
 
@@ -30,6 +32,11 @@
 	
 	private List<WeekdayVO> list;
 	
+	/**
+	 * List index of the entry shown in the first row; 0 keeps the order of the list.
+	 */
+	private int firstIndex = 0;
+	
 	public WeekdayAdapter(Context mContext,List<WeekdayVO> list){
 		this.mContext=mContext;
 		this.list=list;
@@ -37,9 +44,24 @@
 	
 	/**
 	 * Replaces the backing list; the ListView is not redrawn until notifyDataSetChanged is called.
+	 * The first index that was set before stays in force for the new list.
 	 */
 	public void setList(List<WeekdayVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the entry that opens the week. The entries after it follow in list order, and the
+	 * ones before it come last. An index past the end of the list wraps round. The ListView is not
+	 * redrawn until notifyDataSetChanged is called.
+	 *
+	 * @param firstIndex list index of the entry for the first row, not negative
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if(firstIndex<0){
+			throw new IllegalArgumentException("firstIndex must not be negative: "+firstIndex);
+		}
+		this.firstIndex = firstIndex;
 	}
 
 	
@@ -50,12 +72,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the list index, so a click listener can find the entry whatever day comes first.
+		return toListIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,7 +98,8 @@
 		}
 		
 		//获取当前位置的星期对象
-		WeekdayVO wVo=list.get(position);
+		int index = toListIndex(position);
+		WeekdayVO wVo=list.get(index);
 		// A null entry returns the row as it is, so a recycled row keeps whatever it last
 		// displayed.
 		if(wVo==null){
@@ -89,9 +113,33 @@
 		}else{
 			holder.selImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gdb_camera_blue_not_select));
 		}
-		holder.nameTV.setText(weeks[position]);
+		holder.nameTV.setText(weeks[index]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the list index of the entry shown in the given row. A position outside the list is
+	 * returned unchanged.
+	 */
+	public int toListIndex(int position) {
+		int size = list.size();
+		if(position<0 || position>=size){
+			return position;
+		}
+		return (position + firstIndex % size) % size;
+	}
+
+	/**
+	 * Returns the row that shows the entry with the given list index; the reverse of toListIndex.
+	 * An index outside the list is returned unchanged.
+	 */
+	public int toPosition(int index) {
+		int size = list.size();
+		if(index<0 || index>=size){
+			return index;
+		}
+		return (index - firstIndex % size + size) % size;
 	}
 
 	private static class ViewHolder{
